Long-pressing a folder in the root folders list opens a context menu with a Delete entry, but choosing it does nothing: the menu closes and the folder stays in the list. Users expect Delete to remove that folder, just as the per-row remove control does, and to have the removal count as a change when they press OK. Please make the context menu's Delete actually remove the long-pressed folder and refresh the list. The entry that gets no context menu today should stay that way, and the existing remove, add and replace behaviour should not change.

The screen registers its list view for context menus and, in onCreateContextMenu, builds a menu with a header and a single entry added as menu.add(0, 0, 0, R.string.delete). So the Delete entry has item id 0. The entry whose adapter id is 0 returns early and gets no menu at all. That is as far as the code goes: there is no onContextItemSelected, so the selection probably falls through to the activity's default handling, which does nothing with it. The user sees a Delete option that silently has no effect.

Removal does work through a different path. onClick reads an Integer from the view's tag, checks that it is non-null and below folderItems.size(), then removes that index from folderPaths, sets settings.rootsChanged and rebuilds folderItems and the adapter. The context menu should end up in exactly the same state, so the natural fix is to handle the Delete selection by doing the same removal for the long-pressed row.

For that I need the row position. A list view registered with registerForContextMenu hands an AdapterView.AdapterContextMenuInfo to onCreateContextMenu, and the file already casts menuInfo to that type to read its id. The selected MenuItem carries the same info through getMenuInfo(), and its position field is the row that was long-pressed. I use position and not id, because folderPaths is indexed by position, and the adapter's id is already used for a different purpose in onCreateContextMenu. I have not checked how the adapter assigns ids, so relying on position is the safer choice.

The removal itself, the rootsChanged flag and the rebuild would otherwise be a fourth copy of logic that already appears three times. The same loop over folderPaths, which gives "/storage/emulated/0" the internal storage label and every other path its last segment, builds folderItems in onCreate, in onClick and in onActivityResult. I pull that loop and the setListAdapter call into one private rebuildList method. On top of it sits a small removeFolder method that removes the path, sets rootsChanged and calls rebuildList. Both onClick and the new context handler call removeFolder, so the two ways of deleting cannot drift apart. onCreate and onActivityResult call rebuildList directly. The label comment moves into rebuildList, since that is where the labelling now happens.

I considered leaving the three loops alone and writing the removal inline in onContextItemSelected. That would be the smallest change, but it adds a fourth copy of the labelling rule that would need to be kept in step by hand. The shared helper keeps the behaviour the same: each caller still builds a fresh folderItems list and a new RootFolderAdapter in the same order as before.

onClick keeps its own guard. It still checks removeItem != null and removeItem < folderItems.size() before calling removeFolder, so a missing or out-of-range tag removes nothing, as before. A negative tag reached remove() before and still does, so that case does not change. The context handler gets its own guard: it only acts when the item id is 0 and the menu info is an AdapterContextMenuInfo. Anything else goes to super.onContextItemSelected, so any future menu entries or other menus are not swallowed. If the position is negative or not below folderPaths.size(), it returns true without touching the list. That treats a stale menu as consumed instead of throwing. folderItems and folderPaths always have the same size after a rebuild, so checking either one is equivalent.

The OK and Cancel buttons stay as they are. A context-menu deletion now sets rootsChanged and mutates folderPaths, exactly as a tag-based removal does. OK hands folderPaths over as pendingRootFolders. Cancel clears rootsChanged and leaves pendingRootFolders alone, and since folderPaths is always a clone, the deletion is then discarded. The callers that start this screen with request codes 4 and 0 keep getting the same result codes.

Take a list of "/storage/emulated/0" and "/storage/sdcard1/Music", and suppose the user long-presses the second row and picks Delete. Today the menu closes, folderPaths still holds both paths, the list shows both rows, and rootsChanged is whatever it was. With the change, the position is 1, which passes the bound check, so folderPaths becomes just "/storage/emulated/0". rootsChanged becomes true, and the rebuilt list shows one row carrying the internal storage label. Pressing OK then stores that one-element list as pendingRootFolders with RESULT_OK.

Now take a row whose adapter id is 0. onCreateContextMenu still returns before adding anything, so no Delete entry exists for it and onContextItemSelected is never reached for it. The exemption stays as it is. Rows reached by tag-based removal follow the same code as before: a tag of 1 on the same two-item list removes index 1 through removeFolder and gives the identical result as the context-menu case.

The new handler needs android.view.MenuItem, which the file does not import yet, so that import goes next to ContextMenu. AdapterView is already imported for the existing cast. The class comment at the top says removal happens "through onClick using the row index stored in the view's tag". That becomes incomplete, so I reword it to mention the context menu's Delete entry as well. The field comment on folderItems, which says the list is rebuilt from folderPaths after every change, stays true.

onActivityResult keeps its early returns for a null or duplicate dir and for a missing or out-of-range FOLDER_INDEX. Only the final rebuild block becomes a rebuildList() call, so a dropped result still leaves the list untouched. onCreate still fills the adapter before setTextFilterEnabled and registerForContextMenu run.

A test should long-press a non-exempt row, select the Delete item, and check three things: folderPaths lost exactly that index, rootsChanged is true, and the adapter's count dropped by one with the remaining labels intact. It should also check that a selection with an unexpected item id or a non-adapter menu info leaves the list unchanged. Finally, it should confirm that tag-based removal and folder adding still produce the same lists and labels as before.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of audio root folder paths, starting from AppState's pending list if
  * there is one and otherwise from the saved audioRootFolders, always working on a clone of that
  * list. Folders are added through FileBrowserActivity with request code 0, replaced by tapping an
- * entry (request code 1), and removed through onClick using the row index stored in the view's
- * tag. After each change the display items and a new adapter are rebuilt from folderPaths and
+ * entry (request code 1), and removed either through onClick using the row index stored in the
+ * view's tag or through the Delete entry of an item's context menu. After each change the
+ * display items and a new adapter are rebuilt from folderPaths and
  * rootsChanged is set. OK hands the edited list to pendingRootFolders with RESULT_OK; Cancel
  * clears rootsChanged and returns RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,20 +44,7 @@
 			folderPaths = (ArrayList<String>) settings.pendingRootFolders.clone();
 		} else
 			folderPaths = (ArrayList<String>) settings.audioRootFolders.clone();
-		folderItems = new ArrayList<RootFolderItem>();
-		for (String path : folderPaths) {
-			RootFolderItem item = new RootFolderItem();
-			// This exact path gets the internal storage label; any other path shows its last
-			// segment, e.g. "/storage/sdcard1/Music" shows "Music".
-			if (path.equals("/storage/emulated/0")) {
-				item.name = getString(R.string.internal_storage);
-			} else {
-				item.name = new File(path).getName();
-			}
-			item.path = path;
-			folderItems.add(item);
-		}
-		setListAdapter(new RootFolderAdapter(this, folderItems));
+		rebuildList();
 
 		getListView().setTextFilterEnabled(true);
 		// Inform the list we provide context menus for items
@@ -97,6 +86,35 @@
 				});
 	}
 
+	/**
+	 * Rebuilds folderItems from folderPaths and installs a new adapter.
+	 */
+	private void rebuildList() {
+		folderItems = new ArrayList<RootFolderItem>();
+		for (String path : folderPaths) {
+			RootFolderItem item = new RootFolderItem();
+			// This exact path gets the internal storage label; any other path shows its last
+			// segment, e.g. "/storage/sdcard1/Music" shows "Music".
+			if (path.equals("/storage/emulated/0")) {
+				item.name = getString(R.string.internal_storage);
+			} else {
+				item.name = new File(path).getName();
+			}
+			item.path = path;
+			folderItems.add(item);
+		}
+		setListAdapter(new RootFolderAdapter(this, folderItems));
+	}
+
+	/**
+	 * Removes the path at the given row, marks the roots as changed and rebuilds the list.
+	 */
+	private void removeFolder(int position) {
+		folderPaths.remove(position);
+		settings.rootsChanged = true;
+		rebuildList();
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -106,6 +124,20 @@
 			return;
 		menu.setHeaderTitle(getString(R.string.context_menu_title));
 		menu.add(0, 0, 0, R.string.delete);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Item id 0 is the Delete entry added in onCreateContextMenu.
+		if (item.getItemId() != 0
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo))
+			return super.onContextItemSelected(item);
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// A position outside the list removes nothing.
+		if (position < 0 || position >= folderPaths.size())
+			return true;
+		removeFolder(position);
+		return true;
 	}
 
 	@Override
@@ -130,21 +162,7 @@
 		// The tag holds the row position; a missing or out-of-range tag removes nothing.
 		Integer removeItem = (Integer) v.getTag();
 		if (removeItem != null && removeItem < folderItems.size()) {
-			folderPaths.remove(removeItem.intValue());
-			settings.rootsChanged = true;
-			// rebuild the list with a new adapter
-			folderItems = new ArrayList<RootFolderItem>();
-			for (String path : folderPaths) {
-				RootFolderItem item = new RootFolderItem();
-				if (path.equals("/storage/emulated/0")) {
-					item.name = getString(R.string.internal_storage);
-				} else {
-					item.name = new File(path).getName();
-				}
-				item.path = path;
-				folderItems.add(item);
-			}
-			setListAdapter(new RootFolderAdapter(this, folderItems));
+			removeFolder(removeItem.intValue());
 		}
 	}
 
@@ -174,18 +192,7 @@
 				settings.rootsChanged = true;
 			}
 			// rebuild the list with a new adapter
-			folderItems = new ArrayList<RootFolderItem>();
-			for (String path : folderPaths) {
-				RootFolderItem item = new RootFolderItem();
-				if (path.equals("/storage/emulated/0")) {
-					item.name = getString(R.string.internal_storage);
-				} else {
-					item.name = new File(path).getName();
-				}
-				item.path = path;
-				folderItems.add(item);
-			}
-			setListAdapter(new RootFolderAdapter(this, folderItems));
+			rebuildList();
 		}
 	}
 }
